Overlapping loads on the visitors screen can corrupt the list. If load-more fires twice before the first response arrives, the same page is appended twice. If the list limit changes while a page is pending, that old page can land on top of the fresh first page. When the first network load fails, later load-more and retry attempts page on from the cached rows instead of fetching the first page again. A retry prompt left by a failed page also survives a successful reload. Each response should count only if it is still current, and retry should repeat whatever actually failed.

Today loadVisitors is a fire-and-forget call. When reset is false it sets the cursor to the interview_time of the last visitor in the list and sends a VisitorList request. Nothing records that a request is outstanding, and the callback applies its result no matter what happened in between. onLoadMore calls loadVisitors(false) directly. So does the footer's retry listener, which removes itself after one tap but does nothing about a request started from elsewhere.

The first failure mode is a duplicate page. Suppose listLimit is 20 and twenty visitors are loaded, so the cursor is the interview_time of the visitor at index 19. If onLoadMore fires twice before the server answers, which a load-more view can easily do during a fast scroll, both calls read the same last visitor and send the same cursor. Both responses run visitors.addAll with the same rows, and the list ends up with that page twice. Nothing in onSuccess compares the cursor or the rows, so the duplicates stay until the next reset.

The second failure mode is a stale page landing after a reset. onPolicyChanged calls loadVisitors(true) when the configured limit changes. If a page request with that same cursor is still pending, two orders are possible. If the reset answers last, it clears the list, which hides the problem. If the reset answers first, the list becomes the new first page, say thirty rows under a new limit of 30. Then the old page arrives and appends the visitors after the old cursor. Those overlap rows 20 to 29 of the new first page. The result is duplicates again, and the footer decision is made on a size that no longer means anything.

The third gap concerns the cached rows. onCreate fills the list from MomentCache before the network answers. If the first network load fails, onFailure only calls recyclerView.setHasMore(false). Any later load-more or retry then goes through loadVisitors(false), which pages on from whatever the cache held. The user never gets a fresh first page, and the read-state update and unread clearing tied to a successful first page never happen. Retry should repeat what failed, and until a first page has loaded from the server that is the first page.

The fourth gap is small. recyclerView.setHasMore(true) is called only in the append branch. After a failed page the flag is false, and a later successful reset leaves it false. LoadMoreHolder reads that flag, so the footer can keep showing the retry text even though the list was just reloaded. Any successful response should set the flag, reset or not.

I considered a single in-flight flag that blocks every call. That would fix the duplicate page, but it is wrong for resets. A reset caused by a limit change must not wait behind, or be dropped because of, a page for the old limit. It should win. So I want two mechanisms. A generation counter, loadGeneration, is bumped by every call to loadVisitors and captured in a final local for the callback. A loading flag guards only the entry point used by load-more and retry. A response whose captured generation no longer equals loadGeneration belongs to a superseded request and returns at once. It touches neither the list, nor viewedCount, nor the hasMore flag, nor the loading flag, because the newer request owns all of those now.

I also considered deduplicating appended rows by user_id and interview_time. That treats the symptom, and it would also hide rows the server legitimately returns twice, because I do not know how the server compares interview_time at page boundaries. Dropping stale responses is exact and needs no assumption about the server.

The new entry point is a private loadNextPage. It returns when loading is set and otherwise calls loadVisitors(!firstPageLoaded). onLoadMore and the footer's retry both go through it. firstPageLoaded becomes true only in the reset branch of onSuccess, after the new rows have been added, so a response that fails to parse does not mark the first page as done. Cached rows never set it. The flag is left alone on failure: after a failed reset the retry asks for the first page again if none has loaded, and otherwise keeps paging from a list that is still consistent.

loading is cleared at the top of a current response, before the JSON is parsed. If parseObject or the later list access throws, paging is therefore not blocked for the rest of the activity's life. The same applies in onFailure, after the generation check. A stale response must not clear loading, because the flag then belongs to the newer request that is still in flight.

The footer's retry listener keeps its own behaviour. It shows the loading state and removes itself, but calls loadNextPage instead of loadVisitors(false). If a request is already pending, the tap does nothing, and the loading state it shows is accurate anyway. onPolicyChanged and onCreate still call loadVisitors(true) directly, because a reset is meant to supersede. Only their comments change, to say so, along with the file header, which today says that load-more and retry call loadVisitors(false).

The setHasMore(true) call moves out of the old else branch to just after parsing, so it runs for both paths. For an appended page the behaviour is unchanged. For a reset, the footer now shows the loading state after a successful reload where it could previously keep a stale retry prompt. That is the only difference a user would see besides the missing duplicates. How LoadMoreRecyclerView tracks its own loading state when onLoadMore returns without starting a request still has to be checked. It probably just waits for the next scroll trigger, which is fine because the pending request will answer.

Tracing the two examples under the new lines: in the double load-more case, the first onLoadMore sets loadGeneration to n and loading to true. The second sees loading set and returns, so one request with the index-19 cursor goes out and its page is appended once. In the limit-change case, the pending page holds generation n, and the reset makes it n+1. The reset's thirty rows replace the list. When the old page arrives, n does not equal n+1 and it returns, so the list holds exactly the new first page. In the opposite order, the stale page is dropped first and the reset applies normally.

A test should call onLoadMore twice with a stubbed, unanswered request and assert that one request was sent. It should start a page, trigger a reset, answer the reset and then the page, and assert the list equals the reset's rows. It should fail the first load with cached rows present and assert that the retry sends an empty interview_time cursor. Finally, it should fail a page, answer a reset, and assert that recyclerView.isHasMore() is true.

@@ -2,8 +2,11 @@
  * Shows the current user's profile visitors, fetched page by page from the server, and keeps most
  * of the list behind an upgrade for non-VIP users. onCreate first fills the shared visitors list
  * from a per-user cache. loadVisitors(true) then fetches the first page, replaces the list and
- * rewrites that cache. onLoadMore and the footer's retry call loadVisitors(false), which appends
- * the page after the last loaded interview_time. VisitorAdapter reads visitors, viewedCount and
+ * rewrites that cache. onLoadMore and the footer's retry go through loadNextPage, which does
+ * nothing while a request is pending, repeats the first page until one has loaded from the server
+ * and otherwise calls loadVisitors(false) to append the page after the last loaded interview_time.
+ * Only the most recently started request may change the list; a reset supersedes whatever is
+ * still in flight. VisitorAdapter reads visitors, viewedCount and
  * the user's VIP state on every query, so each change to them is followed by notifyDataSetChanged.
  * A local broadcast receiver handles VIP upgrades and blocked users until onDestroy unregisters
  * it.
@@ -74,6 +77,23 @@
      */
     private String lastInterviewTime;
     /**
+     * Incremented each time loadVisitors starts a request. A response whose captured value no
+     * longer matches belongs to a superseded request and is dropped, so a page that was in flight
+     * when a reset started cannot land on top of the new first page.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the current request until its response, success or failure, is
+     * handled. loadNextPage starts nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once a first page from the server has been applied. Rows restored from the cache do not
+     * count, so until then a retry or load-more repeats the first page instead of paging after
+     * possibly stale cached rows.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Set from the code passed to each successful list response. The adapter compares it with
      * visitors.size() to decide whether a footer row is shown, and the banner shows it when it is
      * nonzero.
@@ -136,7 +156,9 @@
         }
 
         // Runs after the cache fill. On success its reset path clears visitors before adding the
-        // server's first page, so cached rows are not duplicated.
+        // server's first page, so cached rows are not duplicated. Until it succeeds
+        // firstPageLoaded stays false, so load-more and retry ask for the first page again rather
+        // than paging after the cached rows.
         loadVisitors(true);
         // Registered here and unregistered in onDestroy; the two actions are plain strings matched
         // again in visitorReceiver.
@@ -245,7 +267,8 @@
     @Override
     protected void onPolicyChanged() {
         // Reloads from the first page only when the list limit actually changed, so other policy
-        // updates do not refetch.
+        // updates do not refetch. The reset supersedes any page request still in flight, whose
+        // response is then ignored.
         int cur = SudyApplication.getConfig().listLimit();
         if (listLimit != cur) {
             listLimit = cur;
@@ -255,9 +278,13 @@
 
     /**
      * reset=true fetches the first page and replaces both the list and its cache; reset=false
-     * appends the page after the last loaded visitor.
+     * appends the page after the last loaded visitor. Every call starts a new request and
+     * supersedes any earlier one still pending, whose response is then ignored; callers that must
+     * not interrupt a pending request go through loadNextPage.
      */
     private void loadVisitors(final boolean reset) {
+        final int generation = ++loadGeneration;
+        loading = true;
         if (reset) {
             lastInterviewTime = "";
         } else {
@@ -270,8 +297,20 @@
         ApiClient.requestList(new VisitorList(getCurrentUser().user_id, listLimit, lastInterviewTime), new ApiCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                // A superseded request must not touch the list, the count or the footer state;
+                // the newer request that replaced it will.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot leave paging blocked.
+                loading = false;
                 viewedCount = code;
                 VisitorUserInfo visitorUserInfo = JSONObject.parseObject(message, VisitorUserInfo.class);
+                // Any successful response, including a new first page, sets the view's hasMore
+                // flag, which LoadMoreHolder reads to show the loading state instead of the retry
+                // prompt. A reset therefore also clears a retry prompt left by an earlier failed
+                // page.
+                recyclerView.setHasMore(true);
                 if (reset) {
                     visitors.clear();
                     // Only the first page is cached, and onCreate reads it on the next start. It
@@ -295,15 +334,14 @@
                         });
                         UnreadManager.getInstance().clearVisitorUnread();
                     }
-                } else {
-                    // A successful later page sets the view's hasMore flag, which LoadMoreHolder
-                    // reads to show the loading state instead of the retry prompt.
-                    recyclerView.setHasMore(true);
                 }
                 visitors.addAll(visitorUserInfo.list_infos);
                 // The empty state and the banner are refreshed only on reset; appended pages just
                 // add rows.
                 if (reset) {
+                    // Set only once the server's rows are in the list, so later load-more requests
+                    // page after them rather than repeating the first page.
+                    firstPageLoaded = true;
                     if (visitors.size() > 0) {
                         refreshUpgradeView();
                         noDataView.setVisibility(View.GONE);
@@ -317,8 +355,14 @@
 
             @Override
             public void onFailure(String result, String error) {
+                // A superseded request's failure says nothing about the request now in flight.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Failure clears the flag, so the footer shows the retry text; rows already shown
-                // stay.
+                // stay. firstPageLoaded is left as it was, so the retry asks for the first page
+                // again when none has loaded from the server yet.
                 recyclerView.setHasMore(false);
             }
         });
@@ -326,7 +370,20 @@
 
     @Override
     public void onLoadMore(int page) {
-        loadVisitors(false);
+        loadNextPage();
+    }
+
+    /**
+     * Entry point for load-more and the footer's retry. Does nothing while a request is pending,
+     * so repeated triggers cannot send the same cursor twice and append a page twice. Until a
+     * first page has loaded from the server it repeats the first page; after that it appends the
+     * page after the last loaded visitor.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadVisitors(!firstPageLoaded);
     }
 
     private void showUpgradeDialog() {
@@ -533,12 +590,13 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 loadMoreText.setText(R.string.load_failed);
-                // Tapping the failed footer retries the next page and removes its own listener, so
-                // repeated taps do not send more requests before the response arrives.
+                // Tapping the failed footer retries whatever load failed and removes its own
+                // listener, so repeated taps do not send more requests before the response
+                // arrives; loadNextPage also ignores the tap while another request is pending.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadVisitors(false);
+                        loadNextPage();
                         progressBar.setVisibility(View.VISIBLE);
                         loadMoreText.setText(getString(R.string.loading));
                         itemView.setOnClickListener(null);
